The H264 gift renderer uses one shared state listener for every surface it creates. When a new gift starts while an earlier one is still playing, the earlier surface is released, but anything it reports afterwards still reaches the gift callback. The callback can then get onShown or onFailed for a gift that has already been replaced, and a surface that reports more than once produces more than one outcome. Each start should give its gift at most one outcome. Reports from a surface that a later start has replaced should be dropped.

Today `start` releases whatever surface is current, builds a new `H264Surface`, and passes it the single field `listener2`. Every surface this renderer ever creates reports into that same object. `onStateChanged` has no idea which start the report belongs to. It looks at `playState`, calls `listener.onFailed("GiftRenderH264_onVideoStateChanged_" + playState + "_" + reason)` or `listener.onShown()`, and then posts `clearSurface(baseSurface)`.

`clearSurface` already knows that reports can come from a surface that is no longer current. Its identity check `surface == baseSurface`, with the comment about not destroying the new animation, stops a stale surface from releasing its replacement. The callback calls just above it have no such protection. So the release step handles staleness, but the reporting step does not.

Here is a concrete case. A gift is started, and then a second one starts before the first has finished. `start` hands the first surface to `releaseBaseSurface` and installs the second. If the first surface then reports, say `playState` -1 with some reason, `listener.onFailed("GiftRenderH264_onVideoStateChanged_-1_" + reason)` fires while the second gift is on screen. Whoever owns `listener` will treat the second gift as failed. Similarly, a surface that reports twice, for example a success and then a teardown state, gives the callback two outcomes for one gift.

The code suggests two ways to fix this. One is to compare `baseSurface` against `surface` inside `onStateChanged`, the same way `clearSurface` does. That test does not work here. The synchronous init failure passes `null` as the surface, and by then `surface` has already been set to `null`, so the comparison would only match by accident. The test also reads `surface` on the reporting thread while the engine thread may be replacing it. The other way, which I take, is to give each start its own listener. Each listener remembers a counter value taken at that start and forwards only while that value is still current.

The counter is a `volatile int generation`. `start` bumps it, and only `start` writes it. The reporting threads only read it, so `volatile` is enough for them to see the latest start. The bump has to happen before the old surface is released, not after the new one is built. Releasing might make the old surface report synchronously. If the counter still held the old value at that moment, that stale report would pass the check. So the listener is built with `++generation` before the `if (surface != null)` release block.

The shared field `listener2` becomes a factory method that returns a fresh anonymous `H264BaseSurface.StateListener`. I keep the anonymous-class form on purpose. The file only ever instantiates `StateListener` that way, so building it the same way works whether it is an interface or an abstract class. Each instance holds a `reported` flag. `onStateChanged` decides inside `synchronized (this)` whether to forward: it forwards only if nothing was reported before and `startGeneration == generation`. Then it sets the flag. The lock matters because a surface may report from more than one thread.

The release step is not gated. `clearSurface` is still posted for every report, stale or not, and keeps its identity check. A stale surface cannot release the current one. A current surface that reports a second time finds `surface` already null and does nothing. `onFirstFrame` only logs, exactly as before.

The init failure path keeps its shape. It now calls `onStateChanged(null, -1, ret)` on this start's own listener instead of `listener2`. Its generation is current and nothing has been reported yet, so it forwards. With `ret` -3 the callback still gets `onFailed("GiftRenderH264_onVideoStateChanged_-1_-3")`. `start` still returns false, and the posted cleanup still finds `surface` null. The comment there names `listener2` and has to be reworded. The header comment describes `listener2` as the thing that turns reports into outcomes, so it needs rewording as well.

Callers see no change when one gift plays to its end before the next starts. `GiftRenderFactory` just constructs the renderer, and `start`, `setLooping` and the outcome texts are unchanged. The visible difference appears only when a start interrupts an earlier gift: the interrupted gift's late report no longer reaches `listener`. I think that is right. `listener` is a single field, so it stands for whatever gift is playing now, and an outcome for a replaced gift is only noise to it. The second visible difference is that a surface cannot produce two outcomes.

One edge case is a looping surface. It presumably does not report a terminal state while it loops. When it eventually reports, its generation is still current and the outcome goes through once, as today. A second edge case is `start` being called many times without any reports. The counter just grows, and an int is far more than enough for the number of gifts a session plays. A third is a report that arrives for the current surface on a worker thread just as a new start bumps the counter. Either that report forwards or it is dropped. In both cases the newer gift does not get it after it has taken over, which is the point of the change.

A test should cover a few cases. Two starts in a row, then a report from the first surface: the callback gets nothing, and the second surface is not released. A report from the current surface with `playState` 0 gives exactly one `onShown`, and a repeated report gives none. An init failure with a negative return gives one `onFailed` with the `_-1_` plus return-code text, and `start` returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays H264 gifts from a URL or a local folder. start swaps in a new H264Surface carrying the
- * stored looping flag. listener2 turns the surface's state reports into onShown or onFailed, then
- * schedules release of that surface.
+ * stored looping flag, together with a state listener bound to that start. The listener turns the
+ * surface's first state report into onShown or onFailed, then schedules release of that surface.
+ * Reports from a surface that a later start has replaced are dropped.
  */
 package gift.render;
 
@@ -19,6 +20,12 @@
      * setLooping.
      */
     private boolean looping = true;
+
+    /**
+     * Bumped by every start. A state listener only forwards reports while the value it was built
+     * with is still the current one, so a replaced surface cannot report for the gift after it.
+     */
+    private volatile int generation = 0;
 
     GiftRenderH264() {
     }
@@ -41,6 +48,8 @@
                 res = res + "/";
             }
         }
+        // Bumped before the old surface goes, so anything it still reports is treated as stale.
+        final H264BaseSurface.StateListener stateListener = newStateListener(++generation);
         if (surface != null) {
             VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
             surface = null;
@@ -49,55 +58,72 @@
         surface = h264;
         h264.setLooping(this.looping);
 
-        int ret = h264.init(res, frame, isUrl, listener2);
+        int ret = h264.init(res, frame, isUrl, stateListener);
         if (ret < 0) {
             Log.e("GiftRenderH264", "h264BaseSurface.init error " + ret + "   " + res);
             VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
             surface = null;
-            // The failure goes through listener2 as playState -1, so ret -3 gives
+            // The failure goes through this start's listener as playState -1, so ret -3 gives
             // onFailed("GiftRenderH264_onVideoStateChanged_-1_-3"). The posted cleanup then finds
             // surface already null and does nothing.
-            listener2.onStateChanged(null, -1, ret);
+            stateListener.onStateChanged(null, -1, ret);
             return false;
         }
         addToTargets();
         return true;
     }
 
-    private H264BaseSurface.StateListener listener2 = new H264BaseSurface.StateListener() {
-        @Override
-        public void onFirstFrame() {
-            // Only logged; the callback's onFirstFrame comes from addToTargets instead.
-            AppLogger.log("GiftRenderH264", "onFirstFrame");
-        }
+    /**
+     * Builds the listener for one start. It forwards at most one outcome to the callback, and only
+     * while no later start has moved generation past startGeneration.
+     */
+    private H264BaseSurface.StateListener newStateListener(final int startGeneration) {
+        return new H264BaseSurface.StateListener() {
+            private boolean reported = false;
 
-        @Override
-        public void onStateChanged(final H264BaseSurface baseSurface, final int playState, final int reason) {
-            if (playState != 0) {
-                Log.e("GiftRenderH264", "gift show error=" + reason);
-                if (listener != null) {
-                    listener.onFailed("GiftRenderH264_onVideoStateChanged_" + playState + "_" + reason);
+            @Override
+            public void onFirstFrame() {
+                // Only logged; the callback's onFirstFrame comes from addToTargets instead.
+                AppLogger.log("GiftRenderH264", "onFirstFrame");
+            }
+
+            @Override
+            public void onStateChanged(final H264BaseSurface baseSurface, final int playState, final int reason) {
+                boolean forward;
+                synchronized (this) {
+                    // A second report from the same surface, or any report after a later start,
+                    // no longer belongs to the gift the callback is waiting on.
+                    forward = !reported && startGeneration == generation;
+                    reported = true;
                 }
-            } else {
-                if (listener != null) {
-                    listener.onShown();
+                if (forward) {
+                    if (playState != 0) {
+                        Log.e("GiftRenderH264", "gift show error=" + reason);
+                        if (listener != null) {
+                            listener.onFailed("GiftRenderH264_onVideoStateChanged_" + playState + "_" + reason);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onShown();
+                        }
+                    }
                 }
+                // The listener calls above run on whichever thread reports the state; only the
+                // release goes to the engine queue, and it is posted for stale reports too.
+                VideoRenderEngine.INSTANCE.postTask(() -> clearSurface(baseSurface));
             }
-            // The listener calls above run on whichever thread reports the state; only the release
-            // goes to the engine queue.
-            VideoRenderEngine.INSTANCE.postTask(() -> clearSurface(baseSurface));
-        }
 
-        // Returns Unit so it can serve as the body of the Kotlin lambda handed to postTask.
-        private Unit clearSurface(final H264BaseSurface baseSurface) {
-            if (surface != null && surface == baseSurface)//假如释放了baseSurface，不去销毁新的动画
-            {
-                VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
-                surface = null;
+            // Returns Unit so it can serve as the body of the Kotlin lambda handed to postTask.
+            private Unit clearSurface(final H264BaseSurface baseSurface) {
+                if (surface != null && surface == baseSurface)//假如释放了baseSurface，不去销毁新的动画
+                {
+                    VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
+                    surface = null;
+                }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        }
-    };
+        };
+    }
 
 
 }
